The JSON output of the access token record always has all four properties, even when some are empty, because the `includeNonInitialized` flag of `tojson` is ignored. Callers that pass false should get only the fields that hold a value. This keeps payloads free of blank `scope` or `refresh_token` entries. The default output must not change.

The three-argument `tojson(includeState, includeNonInitialized)` calls `AddObjectProperty` once for each of access_token, scope, refresh_token and user_guid, always with the same trailing `false, false`. Its doc comment says plainly that both flags are ignored. So a caller that asks to leave out uninitialized fields gets exactly the same object as one that does not. For a token SDT that is awkward. A server that sends no refresh token, or an empty scope, still produces `"scope":""` and `"refresh_token":""` in the output.

I want `includeNonInitialized == false` to omit a field whose value is empty or only blanks. I test emptiness with `GXutil.trim`, as `sdttoentity` already does, so a value of spaces counts as not set. A null value also counts as not set. I put this in one small private helper that takes the name, the value and the flag, and call it from `tojson` for all four fields. That keeps the four calls in step and avoids four copies of the same condition. I leave `includeState` alone. There is no state to include in this record, and the comment keeps saying so.

Nothing changes for existing callers. `tojson()` and `tojson(boolean)` both end in `tojson(includeState, true)`. With the flag true the helper adds every field, as today, including a null value passed straight through. The property order stays access_token, scope, refresh_token, user_guid. `writexml` and `sdttoentity` are untouched.

Take access_token "abc", scope "", refresh_token "  " and user_guid "g1". Today `tojson(true, false)` adds all four properties. After the change it adds only access_token and user_guid, because scope is empty and refresh_token trims to empty. `tojson(true, true)` and `tojson()` still add all four. A test should check both flag values on that input, and check that an all-empty record with the flag false gives no properties at all.

@@ -199,14 +199,15 @@
 	}
 
 	/**
-	 * Both flags are ignored; all four fields are added whether empty or not.
+	 * includeState is ignored. When includeNonInitialized is false, fields that are null, empty or
+	 * only blanks are left out; otherwise all four fields are added whether empty or not.
 	 */
 	public  void tojson( boolean includeState, boolean includeNonInitialized)
 	{
-		AddObjectProperty("access_token", gxTv_SdtAccessTokenSDT_Access_token, false, false);
-		AddObjectProperty("scope", gxTv_SdtAccessTokenSDT_Scope, false, false);
-		AddObjectProperty("refresh_token", gxTv_SdtAccessTokenSDT_Refresh_token, false, false);
-		AddObjectProperty("user_guid", gxTv_SdtAccessTokenSDT_User_guid, false, false);
+		addJsonString("access_token", gxTv_SdtAccessTokenSDT_Access_token, includeNonInitialized);
+		addJsonString("scope", gxTv_SdtAccessTokenSDT_Scope, includeNonInitialized);
+		addJsonString("refresh_token", gxTv_SdtAccessTokenSDT_Refresh_token, includeNonInitialized);
+		addJsonString("user_guid", gxTv_SdtAccessTokenSDT_User_guid, includeNonInitialized);
 		return;
 	}
 
@@ -272,6 +273,18 @@
 	public SdtAccessTokenSDT Clone( )
 	{
 		return (SdtAccessTokenSDT)(clone()) ;
+	}
+
+	/**
+	 * Adds one string property to the JSON object, skipping it when uninitialized fields are not
+	 * wanted and the value is null or blank after trimming.
+	 */
+	private void addJsonString( String name, String value, boolean includeNonInitialized)
+	{
+		if ( includeNonInitialized || ( ( value != null ) && ( GXutil.strcmp(GXutil.trim( value), "") != 0 ) ) )
+		{
+			AddObjectProperty(name, value, false, false);
+		}
 	}
 
 	/**
